A field's attachments hold a bill list, a list of deleted bills, an upload limit and an upload count, but nothing ties them together. Each screen has to do its own bookkeeping, and a missed step leaves a wrong count, an ignored limit or a lost deletion. Let the attachments accept and remove bills themselves, respecting the limit and never treating the heading entry as an upload. Callers should also be able to ask for the real bills, the room left, and whether a mandatory field still lacks one. The heading should follow later changes to the field's name or mandatory flag. Existing setters must keep working.

The attachments object already has every piece of state an upload screen needs: mBills, mDeleteBills, UPLOAD_LIMIT and uploadNumber. What it lacks is any rule connecting them. The comment on the two numbers says so outright: a limit of 5, a count of 0, and each changes only through its setter. So the limit is just a number that can be read, and the count is whatever somebody last wrote.

Take a caller that wants to attach one bill today. It has to fetch the list, make sure it is not null, compare the count with the limit, append the bill, and then write the count back one higher. Removing a bill means taking it out of one list, creating the other list if it is still null, putting the bill there and lowering the count. Forget any of these and the object still looks healthy while contradicting itself.

The heading makes this harder. getAttachmentFromJSON puts a BillModel of type 1 into mBills, named after the field, with a star if the field is mandatory. It is a label, yet it sits in the same list as real bills. With the heading and two real bills the list size is 3, so anyone who takes the size for the upload count is off by one. With the limit at 5, a check against the size would refuse the fifth real bill.

The heading also has a timing problem. Its name is worked out once, when getAttachmentFromJSON runs. If the field is called Visa and is not yet mandatory, the heading is "Visa". A later setMandate(true) only stores the flag, so the heading stays "Visa" although the field now requires a bill. The program builds these fields setter by setter, with the mandatory flag read from JSON, so the order of calls decides whether the star appears. That is too fragile for something the user reads.

I want the operations to live in Attachments, because that is where all four pieces of state are. addBill takes a bill and returns whether it was accepted. removeBill does the reverse and records the bill in mDeleteBills. Around them go three questions: canAddBill, getRemainingUploads and getAttachedBills. The mandatory question goes on the field itself as isAttachmentMissing, next to isMandate, since a form asks it of a field.

The tempting alternative is to drop uploadNumber as stored state and compute it from the list. I decide against that. setUploadNumber is public, and a caller may well set the count for bills already held elsewhere without putting them in mBills. A computed count would silently ignore such a value. Keeping the number stored and letting addBill and removeBill move it by one means a count set by hand remains the starting point.

To tell the heading from real bills I keep a reference to it in a private headingBill. Checking the type would read more naturally, but all I have to go on here is that the heading is given type 1; I would have to check that no real bill carries the same type. A reference needs no such assumption. The searches compare by identity as well, through a small indexOfBill helper, because two separate bills with the same name should probably count as two uploads, and I don't want the answer to depend on how BillModel defines equality.

Refusals need settling. addBill returns false for null, for the heading, for a bill that is already in the list and when no room is left. The room check comes before the list is created, so a refused call on untouched attachments leaves mBills null. When a bill is accepted and mBills is null, I call getAttachmentFromJSON first, so the list begins with its heading just as it does when a screen prepares it explicitly.

With the limit at 5 and the count at 4, addBill accepts a new bill and the count becomes 5; the next one gets false and neither the list nor the count moves. If somebody lowers the limit to 3 while the count is 5, the plain difference is -2. getRemainingUploads clamps that to 0, which is the sensible answer for a screen that shows how many more bills may be chosen. Nothing already attached is thrown away.

Adding a bill that sits in mDeleteBills should undo the removal, otherwise the same bill would be both attached and marked for deletion. So addBill takes it out of the deleted list once it has been accepted. If another bill has used the last slot in the meantime, the undo is refused and the bill stays in mDeleteBills, which is consistent. An undone bill goes to the end of the list, not back to its former position; I accept that, as remembering positions would need more state for little gain.

removeBill records every bill it takes out, including one attached a moment earlier. The model has no knowledge of whether a bill has already been sent anywhere, so it is up to whoever reads mDeleteBills to decide what that means. The count drops by one but never below 0, because a caller may have put bills straight into the list without touching the count. Removing the heading, null or an unknown bill returns false and changes nothing.

getAttachmentFromJSON keeps its present result: a fresh list with only the heading in it. It also keeps leaving the count and the deleted list alone. Resetting the count there is attractive after addBill has been used, but it would break a caller that sets the count first and prepares the list afterwards. I state this in the comment instead. setmBills and setUploadNumber likewise stay plain assignments, and their comments say that neither one adjusts the other.

For the heading's text I move the naming into refreshHeading, which getAttachmentFromJSON uses, and which setName and setMandate call if an attachments object exists. In the Visa case, setMandate(true) after the list is built now gives "Visa*", and setMandate(false) turns it back to "Visa". This is the one difference existing callers could notice: a name someone writes onto the heading by hand is overwritten when the field's name or flag is set again. isAttachmentMissing reads the private attachments field directly, not through the lazy getter, so that asking a question does not create an object.

Tests should pin the relations, not just the single calls. With a default limit, five adds succeed, the sixth fails, and getAttachedBills holds five entries while getmBills holds six. Removing one puts it in the deleted list and brings the count to 4, and adding it again empties that list. A mandatory field reports a missing attachment before the first add and after the last removal, an optional one never does. Finally, a count of 3 set through the setter leaves 2 slots, and changing name or flag renames the existing heading object.

@@ -2,7 +2,9 @@
  * Holds one configurable form field: id, name, display order, value type, default ids, a mandatory
  * flag, a status, and raw JSON arrays for nested fields, values and a context map. Its inner
  * Attachments object is created lazily on first access and tracks the bills for this field
- * together with an upload limit and an upload count. Attachments is an inner class, so each
+ * together with an upload limit and an upload count. Adding and removing bills through it keeps
+ * the bill list, the deleted list and the count in step, while the plain setters still overwrite
+ * one of them at a time. Attachments is an inner class, so each
  * instance reads the name and mandatory flag of the field that owns it.
  */
 package com.melrodex.models;
@@ -86,6 +88,14 @@
         return mandate;
     }
 
+    /**
+     * True when the field is mandatory and no upload is counted for it yet. Asking does not create
+     * the Attachments object.
+     */
+    public boolean isAttachmentMissing() {
+        return mandate && (attachments == null || attachments.getUploadNumber() <= 0);
+    }
+
     public void setAttachments(Attachments attachments) {
         this.attachments = attachments;
     }
@@ -108,10 +118,18 @@
 
     public void setMandate(boolean mandate) {
         this.mandate = mandate;
+        // The heading bill carries the "*" of a mandatory field.
+        if (attachments != null) {
+            attachments.refreshHeading();
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        // The heading bill is named after the field.
+        if (attachments != null) {
+            attachments.refreshHeading();
+        }
     }
 
     public void setOrderingPos(int orderingPos) {
@@ -142,34 +160,91 @@
 
         private int attachments;
         /**
-         * Defaults are a limit of 5 and a count of 0, and each changes only through its setter.
+         * Defaults are a limit of 5 and a count of 0. The limit changes only through its setter;
+         * the count also moves by one with each successful addBill or removeBill.
          */
         private int UPLOAD_LIMIT = 5;
         private int uploadNumber = 0;
         /**
-         * Both lists are null until set; mBills is also filled by getAttachmentFromJSON.
+         * Both lists are null until set or first needed. mBills is also filled by
+         * getAttachmentFromJSON and addBill, and mDeleteBills by removeBill.
          */
         ArrayList<BillModel> mBills;
         ArrayList<BillModel> mDeleteBills;
+        /**
+         * The entry getAttachmentFromJSON puts into mBills as a heading. It is a label and not an
+         * upload, so it is neither counted nor accepted by addBill and removeBill.
+         */
+        private BillModel headingBill;
+
+        /**
+         * Attaches a bill and counts it. Returns false and changes nothing when the bill is null,
+         * is the heading, is already attached, or when the upload limit is reached. A bill that was
+         * removed earlier is taken off the deleted list again.
+         */
+        public boolean addBill(BillModel bill) {
+            if (bill == null || bill == headingBill || !canAddBill()) {
+                return false;
+            }
+            if (mBills == null) {
+                getAttachmentFromJSON();
+            }
+            if (indexOfBill(mBills, bill) >= 0) {
+                return false;
+            }
+            int deletedPosition = indexOfBill(mDeleteBills, bill);
+            if (deletedPosition >= 0) {
+                mDeleteBills.remove(deletedPosition);
+            }
+            mBills.add(bill);
+            uploadNumber++;
+            return true;
+        }
+
+        public boolean canAddBill() {
+            return getRemainingUploads() > 0;
+        }
 
         /**
          * Reads no JSON. It replaces mBills with a new list holding one BillModel of type 1, named
          * after the owning field with "*" appended when the field is mandatory; for example, field
-         * "Visa" with mandate true gives "Visa*". Any bills in the previous list are dropped.
+         * "Visa" with mandate true gives "Visa*". Any bills in the previous list are dropped, but
+         * the upload count and the deleted list are left as they are.
          */
         public void getAttachmentFromJSON() {
-            TRFConfigFieldModel configFieldModel = TRFConfigFieldModel.this;
             mBills = new ArrayList<BillModel>();
-            BillModel tempBill = new BillModel();
-            tempBill.setType(1);
-            tempBill.setName(configFieldModel.getName() + (configFieldModel.isMandate() ? "*" : ""));
-            mBills.add(tempBill);
+            headingBill = new BillModel();
+            headingBill.setType(1);
+            refreshHeading();
+            mBills.add(headingBill);
         }
 
         public int getAttachments() {
             return attachments;
         }
 
+        /**
+         * Returns a new list of the bills without the heading; it is empty when there are none.
+         */
+        public ArrayList<BillModel> getAttachedBills() {
+            ArrayList<BillModel> attachedBills = new ArrayList<BillModel>();
+            if (mBills != null) {
+                for (BillModel bill : mBills) {
+                    if (bill != headingBill) {
+                        attachedBills.add(bill);
+                    }
+                }
+            }
+            return attachedBills;
+        }
+
+        /**
+         * Never negative, even when the limit is set below the current count.
+         */
+        public int getRemainingUploads() {
+            return Math.max(0, UPLOAD_LIMIT - uploadNumber);
+        }
+
         public int getUPLOAD_LIMIT() {
             return UPLOAD_LIMIT;
         }
@@ -186,6 +261,50 @@
             return mDeleteBills;
         }
 
+        /**
+         * Compares by identity, so two separate bills with equal content stay two uploads.
+         */
+        private int indexOfBill(ArrayList<BillModel> bills, BillModel bill) {
+            if (bills != null) {
+                for (int i = 0; i < bills.size(); i++) {
+                    if (bills.get(i) == bill) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void refreshHeading() {
+            if (headingBill != null) {
+                TRFConfigFieldModel configFieldModel = TRFConfigFieldModel.this;
+                headingBill.setName(configFieldModel.getName() + (configFieldModel.isMandate() ? "*" : ""));
+            }
+        }
+
+        /**
+         * Moves an attached bill to the deleted list and lowers the count, though never below 0.
+         * Returns false and changes nothing for null, the heading or a bill that is not attached.
+         */
+        public boolean removeBill(BillModel bill) {
+            if (bill == null || bill == headingBill) {
+                return false;
+            }
+            int position = indexOfBill(mBills, bill);
+            if (position < 0) {
+                return false;
+            }
+            mBills.remove(position);
+            if (mDeleteBills == null) {
+                mDeleteBills = new ArrayList<BillModel>();
+            }
+            mDeleteBills.add(bill);
+            if (uploadNumber > 0) {
+                uploadNumber--;
+            }
+            return true;
+        }
+
         public void setAttachments(int attachments) {
             this.attachments = attachments;
         }
@@ -194,10 +313,16 @@
             this.UPLOAD_LIMIT = UPLOAD_LIMIT;
         }
 
+        /**
+         * Overwrites the count without touching the bills; addBill and removeBill go on from it.
+         */
         public void setUploadNumber(int uploadNumber) {
             this.uploadNumber = uploadNumber;
         }
 
+        /**
+         * Replaces the list as it is; the upload count has to be set separately.
+         */
         public void setmBills(ArrayList<BillModel> mBills) {
             this.mBills = mBills;
         }
